When an install is tracked, only the organic flag survives: utm_medium is reduced to a yes/no value and utm_source is thrown away. Other parts of the app then cannot tell which source brought the user in. The utm_source of the referrer should also be saved in the analytics preferences.

Both referrer paths end in trackInstallReferrer. That method calls extractUtmMedium, clears a medium containing "(not%20set)", and writes only the boolean organic_user into the "analytics" preferences. The extractor is hard-wired to one parameter. It searches for "utm_medium=" and skips exactly 11 characters, so it cannot read any other utm field. The referrer string goes out in the ga_event_refer label, but nothing stays on the device that says where the install came from.

The extractor already does the work: it finds the key, then cuts up to the next "&" or to the end. I would rather make that method take the parameter name than copy it for utm_source. The skip becomes the length of the key built from the name, so the magic 11 goes away and the comment that explains it has to be reworded. The medium call then passes "utm_medium" explicitly, and its results stay exactly as they are today. I keep both analytics events as they are, because changing what is sent could upset dashboards that use them. The new value only goes into the local preferences, under a new key, utm_source, so the existing organic_user key and its meaning stay the same.

For consistency the source gets the same treatment as the medium. A value containing "(not%20set)" is stored as an empty string. A null or empty referrer gives "", because of the isEmpty guard in the extractor. Like organic_user, the stored string is overwritten on every call, so a later broadcast replaces it. A test should check these cases:
- "utm_source=google-play&utm_medium=organic" gives organic_user true and utm_source "google-play".
- "a=b&utm_medium=cpc&x=1" gives medium "cpc", no source, and utm_source "".
- A source of "(not%20set)" is stored as "".

Today the first example stores only organic_user true and drops "google-play". With the change it also stores utm_source "google-play".

@@ -108,45 +108,51 @@
         }
     }
 
-    private String extractUtmMedium(String referrer) {
-        String utmMedium;
-        // A null or empty referrer yields an empty medium.
+    private String extractUtmParam(String referrer, String name) {
+        String value;
+        // A null or empty referrer yields an empty value.
         if (TextUtils.isEmpty(referrer)) {
             return "";
         }
-        int mediumParamIndex = referrer.indexOf("utm_medium=");
-        if (mediumParamIndex != -1) {
-            int ampersandIndex = referrer.indexOf('&', mediumParamIndex);
+        String key = name + "=";
+        int paramIndex = referrer.indexOf(key);
+        if (paramIndex != -1) {
+            int ampersandIndex = referrer.indexOf('&', paramIndex);
             if (ampersandIndex != -1) {
-                // The offset 11 is the length of "utm_medium=", so "a=b&utm_medium=cpc&x=1" gives
-                // "cpc"; with no following "&", the rest of the string is taken.
-                utmMedium = referrer.substring(mediumParamIndex + 11, ampersandIndex);
+                // The value starts right after "name=", so "a=b&utm_medium=cpc&x=1" gives "cpc"
+                // for utm_medium; with no following "&", the rest of the string is taken.
+                value = referrer.substring(paramIndex + key.length(), ampersandIndex);
             } else {
-                utmMedium = referrer.substring(mediumParamIndex + 11);
+                value = referrer.substring(paramIndex + key.length());
             }
         } else {
-            utmMedium = "";
+            value = "";
         }
-        return utmMedium;
+        return value;
     }
 
 
     private void trackInstallReferrer(String referrer) {
         Log.i("ReferRecv", "data=onRece" + referrer);
 
-        String utmMedium = extractUtmMedium(referrer);
+        String utmMedium = extractUtmParam(referrer, "utm_medium");
+        String utmSource = extractUtmParam(referrer, "utm_source");
 
-        // A medium containing the URL-encoded "(not set)" marker is cleared, so it can never count
-        // as organic.
+        // A medium or source containing the URL-encoded "(not set)" marker is cleared, so the
+        // medium can never count as organic and the source is stored as empty.
         if (utmMedium.contains("(not%20set)")) {
             utmMedium = "";
         }
+        if (utmSource.contains("(not%20set)")) {
+            utmSource = "";
+        }
         boolean isOrganic = utmMedium.equals("organic");
 
-        // apply writes the preference asynchronously, and every call overwrites the earlier value.
+        // apply writes the preferences asynchronously, and every call overwrites the earlier values.
         appContext.getSharedPreferences("analytics", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("organic_user", isOrganic)
+                .putString("utm_source", utmSource)
                 .apply();
 
         // The raw referrer is sent as the label, including null when the intent extra had no
